After a group SMS is sent from the notice member list, the user sees the loading dialog close and nothing else. The success handler does nothing, so the screen that started the send cannot clear its input, close itself or tell the user that the message went out. The app already has a "sent successfully" text for this. The sender should be able to ask for a short confirmation on success and to be called back when the send succeeds. Existing callers that ask for neither should behave exactly as they do today.

Today the task builds one request to "api.msg.send.msg.more.user". setSmsTargets fills in receivers, content, user id and phone, and refresh or loadMore fires it. onStart shows a loading dialog and hideProgress dismisses it. The reply is turned into a string by parseResult, which delegates to parseBody, and parseBody always returns "". onSuccess casts that string and passes it to onSmsSent. The body of onSmsSent is empty, and its own javadoc says so: a successful send triggers no callback into any activity.

The gap is therefore at the last step. Every caller gets the same silent outcome. The only visible sign that anything happened is the dialog disappearing, and that also happens on failure, because hideProgress runs either way. The one existing caller builds the task inline as a fire-and-forget chain. It has no way to learn that the send succeeded short of subclassing the task. Meanwhile getStartIndex returns R.string.notice_sms_send_success, so the success text already exists as a resource and is simply never shown.

I want two independent options, both set through the same fluent style that setSmsTargets already uses and both returning this. One turns on a short toast with the notice_sms_send_success text. The other registers a listener that receives the parsed result on success. Keeping them separate makes sense because a screen that wants to close itself may not want a toast, and a screen that only wants feedback has no need to implement anything.

For the callback I add a small nested interface, OnSmsSentListener, with a single onSmsSent(String) method. It mirrors the existing method name, so the shape is obvious. I considered reusing the taskId or activity that the base adapter already holds and casting the activity to some callback type. That would silently tie the task to whatever activity happens to start it, and it would fail at runtime for a caller that does not implement the interface. An explicit setter is clearer and costs one field.

The toast uses the inherited activity field as its context, the same field setSmsTargets already hands to AppConfig.getInstance. It also uses R.string.notice_sms_send_success directly rather than calling getStartIndex(). getStartIndex belongs to the pager listener contract. Reading a toast text through a method named for list indices would make the oddity worse. I do extend the getStartIndex javadoc to say that the toast shows the same resource, so whoever touches one knows about the other. android.widget.Toast is a new import.

The toast is off by default. That is the main compatibility choice. The existing caller chains setSmsTargets and refresh and sets neither option. With the toast off by default and the listener null by default, that chain still ends in an onSmsSent that does nothing visible, exactly as now. If I defaulted the toast to on, the existing screen would change behaviour without asking for it. Callers can opt in with one more call in the chain.

onSmsSent stays public with the same signature, and it now does the work: first the toast if enabled, then the listener if one is set. Running the toast first means the user sees feedback even if the listener finishes the activity right away. A toast made with the activity context survives the activity finishing, so this order is safe. I keep the dispatch inside onSmsSent rather than onSuccess, so that a subclass overriding onSmsSent still has one obvious hook. The javadoc tells such subclasses to call super if they want both behaviours kept. The old javadoc claim of an empty body becomes false, so it is rewritten.

The header comment at the top of the class also says that the success handler has an empty body and that success changes nothing beyond the progress handling. That is no longer true once either option is set. I reword it to say that the toast is optional and off by default, and that a listener can be told of the send. With neither set, it still changes nothing beyond progress handling.

A few edge cases. setOnSmsSentListener(null) simply clears the listener, and onSmsSent checks for null before calling it, so passing null is harmless. Calling the setter twice keeps only the last listener. I say so in its javadoc rather than building a list, because nothing here suggests more than one party cares about a single send. The result handed to the listener is whatever parseResult produced. Today that is always "", and I document this on the interface so nobody expects server data in it. I deliberately leave parseBody alone, because the reply format is not something this task defines. Nothing is sent differently either: no request fields change, so the server sees the same call.

Failure paths are untouched. The listener is only told about success, and on failure the adapter's existing handling applies as before. I do not add a failure callback, because I would have to guess at the adapter's failure hooks. The success case is the one that is plainly missing here.

Two examples show the difference. Take a caller that does new NoticeListMemberSmsTask(this, this).setSmsTargets(targets, "hello").refresh(), as the member list screen does now. On success, onSuccess receives "" and calls onSmsSent(""). Under the present lines that does nothing. Under the new lines showSuccessToast is false and smsSentListener is null, so it still does nothing, and the dialog handling is identical. Now take a caller that adds .setShowSuccessToast(true).setOnSmsSentListener(l) before refresh. Under the present lines those methods do not exist. Under the new lines, a successful send shows the notice_sms_send_success toast and then calls l.onSmsSent("").

A test should pin down three things. With no options, onSmsSent shows no toast and calls nothing. With only the listener set, onSmsSent passes its argument through unchanged, and the listener is not called when the request fails. With the toast enabled, the toast text is the notice_sms_send_success resource. It is also worth checking that both setters return the same instance, so chaining with setSmsTargets keeps working in any order before refresh.

@@ -3,8 +3,9 @@
  * in the receivers and the content, plus the sender's user id from UserUtils and the phone number
  * decrypted from AppConfig. refresh or loadMore then sends the request. A loading dialog is shown
  * in onStart and dismissed in hideProgress. getStartIndex returns a string resource id. The reply
- * is parsed to an empty string, and the success handler has an empty body, so success changes
- * nothing beyond the progress handling.
+ * is parsed to an empty string. On success, a short toast with the notice_sms_send_success text
+ * can be shown (off by default), and an optional OnSmsSentListener is told about the send; with
+ * neither set, success changes nothing beyond the progress handling.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -27,6 +29,16 @@
 public class NoticeListMemberSmsTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	protected Dialog dialog;
 	private AppHttpRequest request;
+	private OnSmsSentListener smsSentListener;
+	private boolean showSuccessToast;
+
+	/**
+	 * Told once the server has accepted the SMS request. The result is the parsed reply, which is
+	 * currently always an empty string.
+	 */
+	public interface OnSmsSentListener {
+		void onSmsSent(String result);
+	}
 	
 	@Override
 	public Object parseResponse(JSONObject responseBody) {
@@ -59,6 +71,24 @@
 		request.add("user_phone", AppConfig.getInstance(activity).getDecryptedValue("phone"));
 		return this;
 	}
+
+	/**
+	 * Registers a listener that is told when the send succeeds. Passing null removes it. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public NoticeListMemberSmsTask setOnSmsSentListener(OnSmsSentListener listener) {
+		this.smsSentListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a short toast with the notice_sms_send_success text is shown when the send
+	 * succeeds. It is off unless turned on here.
+	 */
+	public NoticeListMemberSmsTask setShowSuccessToast(boolean show) {
+		this.showSuccessToast = show;
+		return this;
+	}
 	
 
 	@Override
@@ -74,7 +104,7 @@
 
 	/**
 	 * The value returned is the id of the notice_sms_send_success string resource, not a list
-	 * index.
+	 * index. The optional success toast shows the same resource.
 	 */
 	@Override
 	public int getStartIndex() {
@@ -107,10 +137,17 @@
 	}
  
 	/**
-	 * This method has an empty body, so a successful send triggers no callback into any activity.
+	 * Called with the parsed reply after a successful send. Shows the success toast when it has been
+	 * turned on, then hands the result to the registered listener, if any. Subclasses that override
+	 * this should call super to keep both.
 	 */
 	public void onSmsSent(String result){
-		
+		if (showSuccessToast) {
+			Toast.makeText(activity, R.string.notice_sms_send_success, Toast.LENGTH_SHORT).show();
+		}
+		if (smsSentListener != null) {
+			smsSentListener.onSmsSent(result);
+		}
 	}
 	public String parseResult(JSONObject object) {
 		return parseBody(object);
